The category grid breaks as soon as a category in use is dragged past the "more" title. The move handler assumes both ends of a drag lie among the categories in use. Moving a row onto the second title, or into the unused categories, indexes past the end of the in-use list and crashes.

A category dragged below the second title should leave use and look like an unused one once dropped. Dragging it back above the title should return it to use. A drop onto the first title or onto the add row should change nothing.

Today onSizeChanged(from, to) does one thing. It runs items.add(to - 1, items.remove(from - 1)) and then calls notifyItemMoved(from, to). That is right only while both adapter positions fall between 1 and items.size(), which is the in-use block that follows the first title. Nothing checks this. Take three categories in use and two others, so the count is 8 and the second title sits at position 4. A drag from 3 to 5 removes index 2, which leaves items with two entries, and then tries to insert at index 4. That throws IndexOutOfBoundsException. A drag from 3 onto the title at 4 fails the same way, because it inserts at index 3 into a list of size 2.

In a grid, the touch helper can report a jump of a whole row of columns in one step, so getting near the section boundary is enough to trigger this. Nothing in the adapter defends against it. Whether the touch callback filters targets by view type still has to be checked, but the adapter should not rest on that. It owns the list arithmetic and should be the one to decide what each move means.

The natural meaning comes straight from the layout. Between the first title and the add row, the grid is one sequence: the in-use categories, then the second title, then the others. A RecyclerView move takes the row out at from and puts it back at to. If I apply exactly that to the sequence and then split it again at the title, the two lists always match what notifyItemMoved shows. A category that lands after the title belongs to others, and one that lands before it belongs to items. This is also how a user would read the screen, and it matches what the remove icon and the add click already do through the dialog: one moves an entry from items to others, the other moves it back.

I will not build a combined temporary list. Both items and others are final references that the activity and AddSortDialog share, so they have to be changed in place. Instead I compute the title position as items.size() + 1 before the move. I take the bean from items at from - 1 if from is above the title, and otherwise from others at from - title - 1. After that removal the title sits one row higher if the dragged row came from above it, and stays where it was otherwise. Call that position titleAfterRemoval. If to is at or above titleAfterRemoval, the bean goes into items at to - 1. If not, it goes into others at to - titleAfterRemoval - 1.

Dropping a category from above exactly onto the title's old position therefore pushes the title up and lands the category at the head of others. That matches the row order notifyItemMoved produces, because the title row shifts into the vacated slot.

Checking the earlier example under the new lines: with three in use and two others, a move from 3 to 5 removes c from items, so titleAfterRemoval is 3. Because 5 is greater than 3, c is inserted into others at index 1, giving x, c, y. The rows now read: title, a, b, title, x, c, y, add. That puts c at position 5, as the move says.

The reverse case also works. A move from 5 (x, the first of the others) to 4 takes x from others at index 0. The title stays at 4, so x is appended to items at index 3. The second title ends up at 5, which is the old from.

A plain reorder inside the in-use block behaves exactly as before. With five in use, a move from 2 to 4 removes index 1 and inserts at index 3, which matches the example in the old comment, so I keep that example in the new comment.

Some moves make no sense and are ignored without touching the lists or notifying: from equal to to, either end at or below 0, either end at or beyond the add row at getItemCount() - 1, and a from that is the second title itself. The bounds are all computed before anything is removed, so the count they come from is the one the touch helper saw. An ignored move leaves the grid as it is, which is the safest reading of a drop onto a fixed row.

Moving the data is not enough, because the dragged holder is never bound again during a drag. A category that crosses into others still shows its colour icon and the remove action. Its remove click would call confirmRemove with a position that is no longer in use. The fix is to rebind it once the drag ends. RecyclerView keeps the holder's view type from when it was created, so after the drop I compare holder.getItemViewType() with getItemViewType at the holder's current adapter position. If they differ, I call notifyItemChanged there. Because the type has changed, RecyclerView binds that row on a holder of the new type. That holder gets the gray icon, the add action and the addBack click, or the colour icon, the remove action and the long press when a category comes back into use.

The natural moment for this is onItemClear. The touch callback probably calls it on every ReorderViewHolder when the drag is released, since that is where full opacity comes back. SortHolder is static and knows nothing of the adapter, so it gets a package-private owner field that onBindViewHolder fills in for both kinds of category rows. onItemClear then hands the holder to a new package-private onDragReleased. That method posts the check on the item view, because clearView can run while RecyclerView is busy and a notify during layout would throw. The adapter position is read inside the posted block so that it is current. A holder that never crossed has matching types and causes no extra bind.

The listener cast, the fixed getItemCount formula and getItemViewType stay as they are. AddSortDialog and MoveItemRunnable index rows by items.size() + 2 and by items.size(), so the shape of the grid must not change. Only what a drag does to the two lists changes. The header comment and the class comment both say that drags only reorder the in-use items, so both need rewording.

Some things are deliberately left alone. Unused categories still do not start drags, because their rows still have no long press. A category dragged into others can still travel back within the same drag. Dragging out the last category in use is allowed, just as it is with the remove icon, and enforcing a minimum belongs to the dialog.

A test should cover the following. A move from 3 to 5 with three in use and two others leaves items as a, b and others as x, c, y. A move from 5 to 4 appends x to items. Moves whose to is 0 or the add row leave both lists untouched and fire no notification. The in-use reorder from 2 to 4 keeps its old result. On the view side, after a crossing drag is released, the row at the new position binds with the view type that getItemViewType reports.

@@ -3,7 +3,10 @@
  * and turns adapter positions into list indexes by fixed offsets. Binding wires each row to the
  * activity reached through listener: the remove icon and the add click go to its sortDialog, a
  * long press starts its itemTouchHelper drag, and the last row opens the custom category screen.
- * Drags report back through onSizeChanged, which reorders items. Both lists are kept by reference,
+ * Drags report back through onSizeChanged, which moves the category within or across the two lists:
+ * a drop below the second title takes it out of use, a drop above it puts it back in use. When the
+ * drag is released, a row that crossed the second title is bound again with its new look and
+ * clicks. Both lists are kept by reference,
  * so the activity and AddSortDialog change the same lists the grid shows.
  */
 package app.account.ui;
@@ -26,7 +29,8 @@
 
 /**
  * AddSortActivity's grid: a title (view type 0), the categories in use (1), a title (2), the ones
- * not in use (3) and the row that adds a custom one (4). Only the ones in use are dragged.
+ * not in use (3) and the row that adds a custom one (4). Drags start on the ones in use and may carry
+ * a category across the second title into the ones not in use, and back again.
  */
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnSizeChangedListener {
     public final List<RecycleClassifyPagerBean> items;
@@ -81,6 +85,7 @@
             SortHolder sortHolder = (SortHolder) holder;
             // position minus 1 skips the first title.
             sortHolder.bind(items.get(position - 1).getIconRes(), items.get(position - 1), R.drawable.ic_sort_remove);
+            sortHolder.owner = this;
             // Reads the adapter position at click time, since drags and moves shift rows without
             // binding them again.
             sortHolder.action.setOnClickListener(v -> activity.sortDialog.confirmRemove(holder.getAdapterPosition()));
@@ -93,6 +98,7 @@
             // title.
             RecycleClassifyPagerBean bean = others.get(position - items.size() - 2);
             ((SortHolder) holder).bind(bean.getIconResGray(), bean, R.drawable.ic_sort_add);
+            ((SortHolder) holder).owner = this;
             holder.itemView.setOnClickListener(v -> activity.sortDialog.addBack(holder.getAdapterPosition(), v));
         } else {
             TextView title = (TextView) holder.itemView;
@@ -104,19 +110,55 @@
     }
 
     /**
-     * Moves the category dragged from adapter position from to position to.
+     * Moves the category dragged from adapter position from to position to. The in-use categories,
+     * the second title and the unused ones form one run of rows; the category moves within that run
+     * as notifyItemMoved moves its row, and ends up in items if it lands above the second title and
+     * in others if it lands below it. Moves from or onto a title other than that run's, or onto the
+     * add row, are ignored.
      */
     @Override
     public void onSizeChanged(int from, int to) {
-        // Removing and then inserting at to - 1 moves the list entry as notifyItemMoved moves the
-        // row; dragging from 2 to 4 takes index 1 and puts it at index 3.
-        items.add(to - 1, items.remove(from - 1));
+        int title = items.size() + 1;
+        int last = getItemCount() - 1;
+        // Only category rows move, and never onto the first title or the add row. Landing on the
+        // second title is allowed: the title then shifts up and the category lands just below it.
+        if (from == to || from <= 0 || from == title || from >= last || to <= 0 || to >= last) {
+            return;
+        }
+        RecycleClassifyPagerBean bean = from < title ? items.remove(from - 1) : others.remove(from - title - 1);
+        // With the dragged row taken out, the second title sits one row higher if the row came from
+        // above it.
+        int titleAfterRemoval = from < title ? title - 1 : title;
+        if (to <= titleAfterRemoval) {
+            // Dragging from 2 to 4 among five in use takes index 1 and puts it at index 3.
+            items.add(to - 1, bean);
+        } else {
+            // With three in use and two others, dragging from 3 to 5 takes items index 2 and puts it
+            // at others index 1.
+            others.add(to - titleAfterRemoval - 1, bean);
+        }
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Called when the drag of holder ends. A row that crossed the second title still shows its old
+     * icon, action and clicks, so it is bound again with the view type of the section it is in now.
+     */
+    void onDragReleased(RecyclerView.ViewHolder holder) {
+        // Posted, since the drag may end while the RecyclerView is laying out its rows.
+        holder.itemView.post(() -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getItemViewType(position) != holder.getItemViewType()) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public static class SortHolder extends RecyclerView.ViewHolder implements ReorderViewHolder {
         public ImageView icon, action;
         public TextView name;
+        // The adapter that bound this row, told when a drag of the row is released.
+        SortListAdapter owner;
 
         public SortHolder(View itemView) {
             super(itemView);
@@ -140,6 +182,9 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            if (owner != null) {
+                owner.onDragReleased(this);
+            }
         }
     }
 }
